The alarm view model can only be reached through numbered methods: four fields for each of the two alarms, with separate getters and setters named 1 and 2. Any caller that already holds an alarm's position has to branch on it to pick the right method, even though the gauge data it reads (descriptions, units) comes as indexed lists. I want every value of an alarm (description, switch, threshold, unit) to be readable and writable by its position as well. The existing numbered methods must keep working and must share the same observable state as the indexed ones.

Today the class keeps eight separate MutableLiveData fields: mAlarmDescription1/2, mAlarmSwitch1/2, mThreshold1/2 and mUnit1/2. The constructor creates each one on its own line. Each field then has its own getter and setter, which differ only in the digit at the end. The class's job is to hold the state of two alarms, yet the number of alarms and their order exist only in method names. No caller can reach "the alarm at position i" without writing an if on i.

Elsewhere the program already works by position. The home fragment reads getAlarmDescriptions().get(0) and get(1) and the units list by position, then has to translate each index into a numbered setter by hand. The alarm fragment does the same for switches and thresholds. It has one listener per switch and one per threshold field, each hard-wired to setAlarmSwitch1/2 or setThreshold1/2. Because the state is spread over named fields, any loop over alarms ends up as duplicated code in every caller.

I want to hold each kind of value as a list of holders, one entry per alarm, with a public ALARM_COUNT of 2 that states how many there are. Then I add indexed accessors: getAlarmDescription(int), setAlarmDescription(int, String), getAlarmSwitch(int), setAlarmSwitch(int, boolean), getThreshold(int), setThreshold(int, float), getUnit(int) and setUnit(int, String). The numbered methods stay with their exact signatures and become one-line delegates to index 0 or 1. Index 0 is alarm 1 and index 1 is alarm 2, which matches the zero-based lists the callers already read from.

I choose java.util.List over an array on purpose. An array of MutableLiveData<String> cannot be created generically without a raw type and an unchecked warning, while an ArrayList<MutableLiveData<String>> is typed cleanly. ArrayList also gives a plain IndexOutOfBoundsException for a bad index, which is the right failure for a programming error. I won't add a custom guard. The lists are final and filled once in the constructor with ALARM_COUNT entries each, so their size never changes and get(index) is the only lookup needed.

I also consider a small class that bundles the four values of one alarm and stores two of those. That would change what observers receive, though. The fragments observe a String, Boolean, Float or String holder per field, and the whole point is that these holders stay the same objects. Bundling would also mean a new type for a model that is otherwise plain, so I keep one list per kind of value.

The key property is that both routes reach the same holder. getAlarmSwitch1() returns mAlarmSwitches.get(0), and so does getAlarmSwitch(0). An observer the fragment registers through the numbered getter therefore fires when something calls setAlarmSwitch(0, true), and the reverse also holds. The getters still hand out the holders typed as read-only LiveData, so callers still cannot call setValue on them directly. The setters still call setValue, so the rule that they run on the main thread is unchanged. The constructor still creates every holder empty, so the javadoc saying observers receive nothing until the first set remains true, and I leave it as it is.

Here is an example. Today, setThreshold1(2.5f) stores 2.5 in mThreshold1, and an observer of getThreshold1() receives 2.5. After the change, setThreshold1(2.5f) calls setThreshold(0, 2.5f), which stores 2.5 in mThresholds.get(0). Observers of getThreshold1() and of getThreshold(0) both receive 2.5. A second example: setAlarmDescription2("") today sets mAlarmDescription2 to the empty string, and the fragment then hides the second alarm. After the change, setAlarmDescription(1, "") and setAlarmDescription2("") both set mAlarmDescriptions.get(1) to "", so the comment about hiding the second alarm still holds and applies to both routes. setUnit(2, "bar") throws IndexOutOfBoundsException, since only indices 0 and 1 exist.

Edge cases are few. The float and boolean setters keep primitive parameters and box them exactly as before. That means the fragment's setThreshold1(0) fallback for unparsable text still compiles against the delegate and stores 0.0. Negative indices fail the same way as indices that are too large. Nothing about what a getter returns before the first set changes: it is still null. The code needs java.util.ArrayList and java.util.List imports, placed after the androidx group.

Each piece of the class changes in line with this. The imports gain the two java.util types. The field block becomes the constant plus four lists. The constructor becomes a loop over ALARM_COUNT. Each of the four groups of accessors (descriptions, switches, thresholds and units) gains its indexed pair, and its numbered methods are rewritten as delegates. The existing comments on the setters stay attached to the numbered methods they describe. No caller has to change, and every line in the two fragments keeps compiling and behaving as it does now.

A test should build the view model, observe the numbered getter for each kind of value, and write through the indexed setter, and then check the reverse, so that it pins down that both routes share one holder. It should check that every holder starts with a null value, that ALARM_COUNT is 2, and that index 2 and index -1 throw IndexOutOfBoundsException for both getters and setters. Since setValue needs the main thread, such a test probably needs the usual instant-executor rule from the architecture-components testing library.

@@ -10,85 +10,115 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EasyLinkAlarmViewModel extends ViewModel {
 
-    private MutableLiveData<String> mAlarmDescription1;
-    private MutableLiveData<String> mAlarmDescription2;
-    private MutableLiveData<Boolean> mAlarmSwitch1;
-    private MutableLiveData<Boolean> mAlarmSwitch2;
-    private MutableLiveData<Float> mThreshold1;
-    private MutableLiveData<Float> mThreshold2;
-    private MutableLiveData<String> mUnit1;
-    private MutableLiveData<String> mUnit2;
+    /**
+     * Number of alarms held. Indexed accessors take 0 to ALARM_COUNT - 1, so index 0 is alarm 1;
+     * any other index throws IndexOutOfBoundsException.
+     */
+    public static final int ALARM_COUNT = 2;
+
+    private final List<MutableLiveData<String>> mAlarmDescriptions = new ArrayList<>(ALARM_COUNT);
+    private final List<MutableLiveData<Boolean>> mAlarmSwitches = new ArrayList<>(ALARM_COUNT);
+    private final List<MutableLiveData<Float>> mThresholds = new ArrayList<>(ALARM_COUNT);
+    private final List<MutableLiveData<String>> mUnits = new ArrayList<>(ALARM_COUNT);
 
     /**
      * Every holder starts with no value, so observers receive nothing for a field until its setter
      * has been called once.
      */
     public EasyLinkAlarmViewModel() {
-        mAlarmDescription1 = new MutableLiveData<>();
-        mAlarmDescription2 = new MutableLiveData<>();
-        mAlarmSwitch1 = new MutableLiveData<>();
-        mAlarmSwitch2 = new MutableLiveData<>();
-        mThreshold1 = new MutableLiveData<>();
-        mThreshold2 = new MutableLiveData<>();
-        mUnit1 = new MutableLiveData<>();
-        mUnit2 = new MutableLiveData<>();
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            mAlarmDescriptions.add(new MutableLiveData<>());
+            mAlarmSwitches.add(new MutableLiveData<>());
+            mThresholds.add(new MutableLiveData<>());
+            mUnits.add(new MutableLiveData<>());
+        }
+    }
+
+    /**
+     * The numbered getters and setters share these holders: index 0 is alarm 1, index 1 is alarm 2.
+     */
+    public LiveData<String> getAlarmDescription(int index) {
+        return mAlarmDescriptions.get(index);
+    }
+    public void setAlarmDescription(int index, String s) {
+        mAlarmDescriptions.get(index).setValue(s);
     }
 
     public LiveData<String> getAlarmDescription1() {
-        return mAlarmDescription1;
+        return getAlarmDescription(0);
     }
     public void setAlarmDescription1(String s) {
-        mAlarmDescription1.setValue(s);
+        setAlarmDescription(0, s);
     }
 
     public LiveData<String> getAlarmDescription2() {
-        return mAlarmDescription2;
+        return getAlarmDescription(1);
     }
     /**
      * Passing an empty string makes the fragment hide the second alarm entirely.
      */
     public void setAlarmDescription2(String s) {
-        mAlarmDescription2.setValue(s);
+        setAlarmDescription(1, s);
+    }
+
+    public LiveData<Boolean> getAlarmSwitch(int index) {
+        return mAlarmSwitches.get(index);
+    }
+    public void setAlarmSwitch(int index, boolean b) {
+        mAlarmSwitches.get(index).setValue(b);
     }
 
     public LiveData<Boolean> getAlarmSwitch1() {
-        return mAlarmSwitch1;
+        return getAlarmSwitch(0);
     }
     /**
      * The fragment writes only the switches and thresholds; it only reads descriptions and units.
      */
     public void setAlarmSwitch1(boolean b) {
-        mAlarmSwitch1.setValue(b);
+        setAlarmSwitch(0, b);
     }
 
     public LiveData<Boolean> getAlarmSwitch2() {
-        return mAlarmSwitch2;
+        return getAlarmSwitch(1);
     }
-    public void setAlarmSwitch2(boolean b){ mAlarmSwitch2.setValue(b); }
+    public void setAlarmSwitch2(boolean b){ setAlarmSwitch(1, b); }
 
-    public LiveData<Float> getThreshold1() {return mThreshold1;}
+    public LiveData<Float> getThreshold(int index) {return mThresholds.get(index);}
+    public void setThreshold(int index, float f) {mThresholds.get(index).setValue(f);}
+
+    public LiveData<Float> getThreshold1() {return getThreshold(0);}
     /**
      * Takes a primitive float and boxes it; the fragment passes 0 for empty or unparsable text.
      */
-    public void setThreshold1(float f) {mThreshold1.setValue(f);}
+    public void setThreshold1(float f) {setThreshold(0, f);}
 
-    public LiveData<Float> getThreshold2() {return mThreshold2;}
-    public void setThreshold2(float f) {mThreshold2.setValue(f);}
+    public LiveData<Float> getThreshold2() {return getThreshold(1);}
+    public void setThreshold2(float f) {setThreshold(1, f);}
+
+    public void setUnit(int index, String s){
+        mUnits.get(index).setValue(s);
+    }
+    public LiveData<String> getUnit(int index){
+        return mUnits.get(index);
+    }
 
     public void setUnit1(String s){
-        mUnit1.setValue(s);
+        setUnit(0, s);
     }
     public LiveData<String> getUnit1(){
-        return mUnit1;
+        return getUnit(0);
     }
 
     public void setUnit2(String s){
-        mUnit2.setValue(s);
+        setUnit(1, s);
     }
     public LiveData<String> getUnit2(){
-        return mUnit2;
+        return getUnit(1);
     }
 
 
